Paging on the keyword video list behaves oddly. Every pull-up moves the offset forward by 12 even when the last page came back short or empty. So after the results run out, each further pull-up asks for a page past the end. A pull-down then steps back one page and replaces the whole list with that single page, which can leave the screen blank.

The list should behave like a normal feed. Pulling down reloads from the first page. Pulling up loads the page after what is already shown, and stops offering more once the results end. An empty search should tell the user.

Right now the offset `lim` moves by a fixed step no matter what the server sends back. A pull-up sets `up = true`, adds 12 to `lim` and sends `VideoSearch`. A pull-down sets `up = false`, takes 12 off `lim`, clamps it at 0 and sends again. When the reply arrives, `onEvent` appends it to `mList` if `up` is true, or makes it the whole of `mList` if `up` is false. The offset is blind to the number of items that actually arrived, and the pull-down behaves as "show the previous page on its own", not as a refresh.

Take a keyword with 20 matching videos. The first request at offset 0 brings 12. A pull-up asks for offset 12 and appends 8, so 20 are shown. A second pull-up asks for offset 24, gets nothing and keeps the 20, but `lim` is now 24. A pull-down then asks for offset 12, gets the 8 tail items and replaces the list with them, so the first twelve are gone. If the user pulled up once more before pulling down, the pull-down would ask for offset 24 and blank the list entirely. A pull-down after two successful pull-ups over a larger result set also throws away everything but one middle page. None of this is what a pull-to-refresh list is expected to do.

The root cause is that the paging state mixes two things: the offset of the last page asked for, and the position the next page should start from. The fix is to let the loaded data drive the offset. After every reply I set `lim = mList.size()`. A pull-up then always continues right after what is on screen, and a short or empty reply cannot push it past the end. A pull-down becomes a reload at offset 0 that replaces `mList`. That matches the existing replace branch in `onEvent`, and the reset of `lim` follows from the size rule.

I could keep the ±12 arithmetic and patch it, for example by only adding 12 when the previous page was full. That still leaves the pull-down meaning "previous page", which is the more confusing half, and it keeps two sources of truth. Tying `lim` to `mList.size()` removes the drift altogether. It also copes with a server that returns fewer than 12 items on a middle page.

To know when the results end, I name the page size as a constant, `PAGE_SIZE = 12`, the same step the code uses today. A reply with fewer than `PAGE_SIZE` items sets `reachedEnd`. I then switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so the pull-up footer no longer appears. Any reply with a full page, including a fresh reload, puts the mode back to `Mode.BOTH`. `PULL_FROM_START` is the value of the same `Mode` enum that `Mode.BOTH` comes from, so this needs no new import. The pull-up handler also checks `reachedEnd` itself, in case the callback fires before the mode change takes effect.

The shared `up` flag has a second weakness. The first search goes out in `afterViews` before the listener is installed, and nothing stops a pull while it is still in flight. The library keeps the list refreshing until `onRefreshComplete`, and `onEvent` only calls that for `video_search_list` replies. That blocks a second pull during a pull, but not a pull during the initial load. Such a pull would overwrite `up`, and the first reply would be applied with the wrong direction. I route every search through one helper, `requestPage(offset, append)`. It sets `up` and a `loading` flag together and refuses to send while `loading` is set. `onEvent` clears `loading` when a `video_search_list` reply arrives. A refused pull ends its own indicator.

Ending the indicator from inside the refresh callback needs care. With this library, calling `onRefreshComplete` synchronously from `onPullDownToRefresh` or `onPullUpToRefresh` can leave the header stuck, because the refreshing state is still being entered. So the refused pulls post the completion onto the view with `refreshView.post`. A `PullToRefreshBase` is a view, so that call is available.

The initial load goes through the same helper as a reload, `requestPage(0, false)`. Before, it went out with `up` left at its initial `true` and was appended to the empty list. Replacing an empty list gives the same result, and the first reply now sets `lim` and `reachedEnd` like any other. I move that call after the listener setup so the first request and later pulls share one path. The order does not matter for an asynchronous search.

For the empty case, when a reload, including the first load, comes back with nothing, I call the existing `showToast` with a short message in the same language as the login toast. Otherwise an empty search just shows a blank list with no feedback. The `up` branch still adds nothing for an empty or missing page. The replace branch still falls back to a fresh `ArrayList` when the body is missing, so `getCount` reports 0 as before. The adapter reads `mList` on every call, so nothing in the adapter changes.

Replies with other tags are still ignored and still leave the indicator alone, as the existing comment says. `loading` is only cleared on a `video_search_list` reply. That is no worse than today: if such a reply never came, the list would already stay stuck in its refreshing state and refuse new pulls.

Now the same 20-item keyword under the new logic. The first load at offset 0 returns 12, so `lim` is 12, `reachedEnd` is false and the mode stays `BOTH`. A pull-up asks for 12 and appends 8, so `lim` is 20, `reachedEnd` is true and pull-up is switched off. A pull-down asks for 0 and replaces the list with 12 items, so `lim` is 12 and pull-up is available again. For a keyword with no matches, the first load returns an empty or missing body. The list stays empty, a toast appears, `reachedEnd` is true and only pull-down remains.

Several comments become false and need rewriting. The file's header comment describes the ±12 stepping and the floor of 0. The field comments on `up` and `lim` describe the old sequences, "12 then 24". The `mList` comment talks about a "pull-down reply". The inline comments in the two pull handlers go away with the arithmetic they explain.

A test should pin down several things. Consecutive full pages accumulate, and `lim` equals the number of items held after each reply. A short page disables pull-up and an empty pull-up page leaves both the list and `lim` unchanged. A pull-down after several pages gives back exactly the first page with `lim` reset to its size. A pull made while the first load is outstanding sends no second search. A reload with a missing body yields an empty list and the empty-search toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a pageable list of videos found for a keyword passed in as the "keywords" extra, with the
- * keyword as the screen title. afterViews requests the first page at offset lim and sets up a
- * pull-to-refresh list that works in both directions: pulling up moves lim forward by 12, pulling
- * down moves it back by 12 with a floor of 0, and each pull sends a new VideoSearch. onEvent runs
- * on the UI thread and handles Result objects tagged video_search_list; the shared up flag, set by
- * the last pull, decides whether their items are appended to mList or replace it. MainAdapter
- * draws mList, and tapping a row opens a lesson detail screen or the login screen.
+ * keyword as the screen title. afterViews requests the first page and sets up a pull-to-refresh
+ * list: pulling down reloads from the first page, and pulling up asks for the page that follows
+ * the videos already loaded, until a page shorter than PAGE_SIZE ends the results and switches
+ * pull-up off. Only one search is outstanding at a time. onEvent runs on the UI thread and handles
+ * Result objects tagged video_search_list; the up flag, set together with the request, decides
+ * whether their items are appended to mList or replace it. MainAdapter draws mList, and tapping a
+ * row opens a lesson detail screen or the login screen.
  */
 package com.dratevan.activity;
 
@@ -41,6 +42,11 @@
 
 @EActivity(R.layout.activity_teach_all)
 public class CategoryTeachDataActivity extends BaseActivity {
+    /**
+     * Number of videos the server returns for one search page; a shorter page means the end of the
+     * results has been reached.
+     */
+    private static final int PAGE_SIZE = 12;
     @ViewById
     TextView title_tv;
     @ViewById
@@ -57,24 +63,33 @@
     String keyword;
 
     /**
-     * A pull-down reply that carries no body makes this an empty list.
+     * A reload reply that carries no body makes this an empty list.
      */
     List<VideoItem> mList = new ArrayList<>();
     /**
-     * Set by each pull and read by onEvent. It starts true, so the reply to the first request is
-     * appended to the empty mList.
+     * Set with each request and read by onEvent: true appends the reply to mList, false replaces
+     * mList with it. The first load and every pull-down are sent with false.
      */
     boolean up = true;
     MainAdapter adapter = new MainAdapter();
     /**
-     * Offset sent as a string with each search, moved in steps of 12; two pull-ups give 12 then
-     * 24, and a pull-down after that gives 12 again.
+     * Offset of the next page to ask for on a pull-up. After every reply it equals the number of
+     * videos held in mList, so a short or empty page never moves it past the end of the results.
      */
     private int lim = 0;
+    /**
+     * True while a search has been sent and its video_search_list reply has not arrived yet; pulls
+     * made meanwhile send nothing and end their indicator.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; pull-up stays off until a reload brings
+     * a full page again.
+     */
+    private boolean reachedEnd = false;
 
     @AfterViews
     void afterViews() {
-        service.VideoSearch(keyword, String.valueOf(lim));
         title_tv.setText(keyword);
 
         main_list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -83,23 +98,46 @@
         main_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                up = false;
-                // A pull-down steps back one page: from 12 this gives 0, and from 0 it gives -12,
-                // which the check below clamps to 0.
-                lim = lim - 12;
-                if (lim < 0) {
-                    lim = 0;
-                }
-                service.VideoSearch(keyword, String.valueOf(lim));
+                // A pull-down always reloads the results from the first page.
+                if (!requestPage(0, false)) {
+                    endRefreshLater(refreshView);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                up = true;
-                // lim is raised before the reply arrives, so the next pull-down counts back from
-                // this new offset.
-                lim = lim + 12;
-                service.VideoSearch(keyword, String.valueOf(lim));
+                // A pull-up asks for the page right after the videos already shown.
+                if (reachedEnd || !requestPage(lim, true)) {
+                    endRefreshLater(refreshView);
+                }
+            }
+        });
+        requestPage(0, false);
+    }
+
+    /**
+     * Sends one search for the page at the given offset; append decides how onEvent applies the
+     * reply. Returns false without sending anything while another search is still outstanding.
+     */
+    private boolean requestPage(int offset, boolean append) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        up = append;
+        service.VideoSearch(keyword, String.valueOf(offset));
+        return true;
+    }
+
+    /**
+     * Ends a pull that sends no search. The call is posted because ending a refresh from inside
+     * its own callback can leave the indicator showing.
+     */
+    private void endRefreshLater(final PullToRefreshBase<ListView> refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
             }
         });
     }
@@ -114,17 +152,26 @@
         if ("video_search_list".equals(res.tag)) {
             // Ends the pull indicator for either direction before the data is applied.
             main_list.onRefreshComplete();
+            loading = false;
+            ArrayList<VideoItem> list = res.getListBody(VideoItem.class);
+            int received = list == null ? 0 : list.size();
             if (up) {
-                ArrayList<VideoItem> list = res.getListBody(VideoItem.class);
                 // On a pull-up, a missing or empty page adds nothing and the earlier items stay.
-                if (list != null && !list.isEmpty()) {
+                if (received > 0) {
                     mList.addAll(list);
                 }
             } else {
                 // A reply with no body leaves an empty list, which getCount reports as 0 items.
-                ArrayList<VideoItem> list = res.getListBody(VideoItem.class);
                 mList = list != null ? list : new ArrayList<VideoItem>();
-            }
+                if (mList.isEmpty()) {
+                    showToast("没有找到相关视频");
+                }
+            }
+            // The next pull-up continues right after the videos actually held.
+            lim = mList.size();
+            // A short page ends the results, so only pull-down stays available until a full page.
+            reachedEnd = received < PAGE_SIZE;
+            main_list.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             notifyDataSetChanged();
         }
     }
